The continuous and total check-in day counts arrive as strings, and every place that wants to compare or add them has to parse them itself and guard against null or non-numeric text. The bean should offer one shared way to read both counts as numbers that never throws, with missing or malformed values read as zero. The existing string getters must keep working unchanged.

The bean keeps `continuousCheckinDays` and `totalCheckinDays` as Strings. The field comment already warns that arithmetic on them needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. So the bean hands the same chore to every caller twice over, once per counter. Each caller has to repeat the null check, the parse and the catch, and it is easy to get one of those copies wrong. The list fragment already works with this bean, checking `getTodayCheckinFlag()` and appending the total-days string to a label. Any streak or progress logic it gains would need that parsing.

I want the parsing written once, in the class that owns the strings. A single private static `parseDayCount` handles null, trims the text, and turns a parse failure into 0. Two thin public methods, `continuousDayCount()` and `totalDayCount()`, pass their field to it. I leave the fields as Strings and keep the String getters and setters exactly as they are. Changing the field types would change what the server payload is mapped into. It would also break the fragment, which passes `getTotalCheckinDays()` straight into a text builder.

I deliberately avoid naming the new methods `getXxx`. A JSON mapper that works from getters could otherwise treat them as extra properties. With these names the serialised shape of the bean stays what it is today.

On edge cases: null gives 0 without reaching the parser. An empty or blank string trims to empty, the parse fails, and the result is 0. Surrounding whitespace is tolerated, so " 7 " gives 7, where a bare `Integer.parseInt` would throw. "3.5", "abc" and values beyond int range all fail to parse and give 0. A negative string such as "-1" parses to -1. I pass that through unchanged, because clamping would be a policy decision this bean should not make. A test should pin down each of these: null, "", " 7 ", "12", "abc" and "-1", against both methods, and check that the String getters still return the raw text.

Two examples show the difference. Suppose `totalCheckinDays` is "12". Today a caller writing `Integer.parseInt(bean.getTotalCheckinDays())` gets 12, and `totalDayCount()` also gives 12. Now suppose `continuousCheckinDays` is null because the field was missing. Today the same hand-written parse throws `NumberFormatException`. `continuousDayCount()` returns 0.

Two comments need mending. The class comment currently says the bean only stores what it is given. The field comment says arithmetic needs `Integer.parseInt`. Both become inaccurate. The class comment should say that the bean can read the counts as numbers but still neither computes them nor links awards to schemes. The field comment should point at the two methods and say what they return for bad input.

@@ -1,7 +1,8 @@
 /*
  * Gathers check-in summary data: award images, banners, a list of schemes as PunchCardBean
- * entries, continuous and total check-in day counts, today's flag and an untyped grid. It only
- * stores what it is given. Nothing here computes the day counts or links awards to schemes.
+ * entries, continuous and total check-in day counts, today's flag and an untyped grid. It stores
+ * what it is given and can read the day-count strings as numbers, but it does not compute the
+ * day counts and does not link awards to schemes.
  */
 package com.prirono.youqulife.beans.live;
 
@@ -19,8 +20,9 @@
     private List<BannerBean> bannerList;
     private List<PunchCardBean> checkinSchemaList;
     /**
-     * The day counts are Strings, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * The day counts are kept as the Strings they arrive as. For arithmetic use
+     * continuousDayCount() and totalDayCount(), which read null, blank or non-numeric text as 0
+     * instead of throwing NumberFormatException.
      */
     private String continuousCheckinDays;
     private String totalCheckinDays;
@@ -55,6 +57,31 @@
 
     public String getTotalCheckinDays() {
         return totalCheckinDays;
+    }
+
+    /**
+     * Continuous check-in days as a number, or 0 when the value is missing or not a number.
+     */
+    public int continuousDayCount() {
+        return parseDayCount(continuousCheckinDays);
+    }
+
+    /**
+     * Total check-in days as a number, or 0 when the value is missing or not a number.
+     */
+    public int totalDayCount() {
+        return parseDayCount(totalCheckinDays);
+    }
+
+    private static int parseDayCount(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAwardList(List<AwardListBean> awardList) {
